The drug listing bean keeps two coded flags as plain text. isSelf marks a self-operated listing with "1". goodsMarketable holds the sale state as "0" (new), "1" (on shelf) or "2" (off shelf). Every caller that needs to know whether a listing is self-operated or on sale has to repeat those string comparisons by hand and remember the codes from the Swagger text. A typo such as comparing against the integer 1 fails silently. The bean should offer typed, null-tolerant readings of these two flags, plus a typed way to set the sale state. Its serialized shape, equality and existing accessors must stay unchanged.

Today the bean exposes isSelf and goodsMarketable only through their String getters and setters. The field comments already warn that the values are text: isSelf must be compared against strings such as "1", and goodsMarketable against "0", "1" and "2". The annotations spell out what the codes mean. For isSelf, 1 marks self-operated, and 0 or null mean all third-party and self-operated listings. For goodsMarketable, 0 is new, 1 is on shelf and 2 is off shelf. Nothing in the class itself turns those texts into meaning, so every consumer has to reimplement the mapping.

The weakness is that the mapping lives in comments rather than code. Anyone writing "1" == getIsSelf(), or comparing a parsed integer, or forgetting that null is a legal value, can get a wrong answer with no error or a NullPointerException. The sale state is the more fragile of the two because it has three codes, and a caller has to know which one means "on shelf".

I want to add typed readings that live next to the data. For isSelf a boolean is enough. I add selfOperated(), which returns "1".equals(this.isSelf). That gives true only for the exact text "1", and false for "0", for null and for anything else. Putting the literal first makes it null-safe without a separate check.

For goodsMarketable I add a small nested enum, MarketableStatus, with constants NEW, ON_SHELF and OFF_SHELF. Each constant carries its code "0", "1" or "2". A static fromCode does an exact match over values() and returns null for null or unknown text. On the bean, marketableStatus() returns MarketableStatus.fromCode(this.goodsMarketable), and onShelf() answers the most common question directly. A one-argument marketableStatus(MarketableStatus) stores the code of the given constant, or null when given null, so producers can fill the field without typing the literal.

The naming matters. The bean is probably serialized and documented by bean-introspecting tools, which pick up methods starting with get, is and set. I deliberately use unprefixed names so that none of these methods becomes a new bean property. The JSON shape and the Swagger model therefore keep exactly the fields they have now. For the same reason I avoid an overloaded setGoodsMarketable(MarketableStatus): two setters for one property can confuse such tools about which to use when binding. A getter-style isSelfOperated would be worse still, because it would surface as an extra boolean property in every response.

I also considered changing the field types themselves to Integer or to the enum. That would change what goes over the wire and what callers pass to the setters today, so the fields stay String. The enum is only a view over the stored text, and getGoodsMarketable still returns whatever was set, unknown codes included.

Because equals, hashCode and toString read the properties through the explicit getters, adding these methods changes none of their results. An object compares and hashes exactly as before. The enum is a static nested type, so it adds no instance state either.

Examples under the present lines and the new ones: a listing with goodsMarketable "1" today only yields the string "1", and the caller must know that means on shelf. With the new lines, marketableStatus() gives ON_SHELF and onShelf() gives true. With goodsMarketable " 1" or "3", getGoodsMarketable still returns that text. marketableStatus() gives null and onShelf() gives false, because fromCode matches exactly and does not trim. With isSelf "0", selfOperated() gives false, and with isSelf null it also gives false rather than throwing. Calling marketableStatus(MarketableStatus.OFF_SHELF) leaves getGoodsMarketable returning "2". Calling marketableStatus(null) leaves it returning null.

One edge case is whether unknown codes should throw. I return null instead. The setter accepts any text today, and a response bean should not start failing to be read because an upstream system sent a new code. Null is the honest "not one of the listed states" answer, and onShelf() treats it as not on sale. Another edge case is that the enum uses Enum's own name() and ordinal, so I keep the code in a separate field and expose it through getCode. Callers then never rely on ordinal positions, which happen to match the codes today but need not.

Comments need to follow. The class header describes callers as filling the bean through setters and reading through getters. I add a sentence saying the unprefixed readers interpret the coded text and add no bean property. The isSelf and goodsMarketable field comments, which tell readers to compare strings, now point at the new readers. None of the existing statements become false, since the stored values and getters behave as before.

A test should check the following. selfOperated() is true only for "1", and false for "0", null and "true". marketableStatus() maps "0", "1" and "2" to the three constants and null, "", " 1" and "3" to null. onShelf() follows ON_SHELF alone. The enum-taking marketableStatus writes the exact code and writes null for null. Finally, two beans that differ only in which way goodsMarketable was set to "1" remain equal with equal hash codes, which pins down that equality and hashing are untouched.

@@ -5,7 +5,9 @@
  * store and groupId, and their setters copy those fields. equals, hashCode and toString read every
  * property through the getters in declaration order, so the two derived properties reflect store
  * and groupId there too. Set store and groupId before calling setStock or setChannelSkuId if the
- * backing fields should match them.
+ * backing fields should match them. The coded text properties isSelf and goodsMarketable can also be
+ * read through the unprefixed methods selfOperated, marketableStatus and onShelf; having no get, is
+ * or set prefix, they add no bean property and leave the stored strings as they are.
  */
 package com.garneno.jk.mall.hys.classify.customer.response;
 
@@ -32,7 +34,7 @@
 
     /**
      * Held as text rather than a number, so code checking the flag must compare against string
-     * values such as "1", not integers.
+     * values such as "1", not integers; selfOperated() performs that comparison null-safely.
      */
     @ApiModelProperty("是否自营,1 表示自营; 0或者null ,表示查看所有三方和自营")
     private String isSelf;
@@ -104,7 +106,8 @@
 
     /**
      * Stored as a String code, so the states from the annotation are compared as the texts "0",
-     * "1" and "2".
+     * "1" and "2". marketableStatus() reads those texts as MarketableStatus constants and
+     * marketableStatus(MarketableStatus) writes the matching code, without changing the field type.
      */
     @ApiModelProperty("商品销售状态: 0：新品；1：上架；2：下架")
     private String goodsMarketable;
@@ -198,6 +201,14 @@
         return this.isSelf;
     }
 
+    /**
+     * Reads isSelf as a flag: true only for the exact text "1". "0", null and any other text give
+     * false, matching the annotation where only 1 marks a self-operated listing.
+     */
+    public boolean selfOperated() {
+        return "1".equals(this.isSelf);
+    }
+
     public String getPharmacyAnnouncement() {
         return this.pharmacyAnnouncement;
     }
@@ -276,6 +287,28 @@
 
     public String getGoodsMarketable() {
         return this.goodsMarketable;
+    }
+
+    /**
+     * Typed view of goodsMarketable. Returns null when the property is null or holds text other
+     * than the exact codes "0", "1" and "2"; the stored String is left untouched either way.
+     */
+    public MarketableStatus marketableStatus() {
+        return MarketableStatus.fromCode(this.goodsMarketable);
+    }
+
+    /**
+     * Stores the code of the given status in goodsMarketable, or null when status is null.
+     */
+    public void marketableStatus(MarketableStatus status) {
+        this.goodsMarketable = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when goodsMarketable holds the code "1", the on-shelf state.
+     */
+    public boolean onShelf() {
+        return marketableStatus() == MarketableStatus.ON_SHELF;
     }
 
     public String getShippingId() {
@@ -650,4 +683,36 @@
                 ", channelSkuId=" + this.getChannelSkuId() +
                 ")";
     }
+
+    /**
+     * Sale states listed in the goodsMarketable annotation. Each constant keeps the text code it
+     * stands for, so callers never depend on names or ordinals matching the stored value.
+     */
+    public enum MarketableStatus {
+        NEW("0"),
+        ON_SHELF("1"),
+        OFF_SHELF("2");
+
+        private final String code;
+
+        MarketableStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or not one of the listed codes.
+         */
+        public static MarketableStatus fromCode(String code) {
+            if (code == null) return null;
+            for (MarketableStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 }
